When an eSIM purchase completes, the checkout screen hands its caller only a bare result code. The plan ID goes out solely in the tab change event, and the payment method the user tapped is not kept at all. A screen that launched the checkout therefore cannot tell from the result what was bought or how it was paid. Please make the success result carry both the plan ID and the type of the last tapped payment method, even if the screen is recreated during payment. The result code, the event and the closing behaviour must stay as they are.

On success, `onPaySuccess` calls `setResult(263)`, posts `TabChangeEvent(2, 1, planId)` and calls `onBackPressed()`. The one-argument `setResult` sends no data, so whoever launched the checkout for a result receives 263 and a null `Intent`. The plan ID is available at exactly that point, but it only goes into the event. A launching screen that wants the ID has to subscribe to an event whose name says it is about changing tabs.

The payment method is lost even earlier. `onClick` compares `it.type` with one type string to choose between the presenter's two submit calls, and then it returns. Nothing in the activity records which row was tapped, so `onPaySuccess`, which receives only `planId`, has no type to report. Two things are needed: the activity has to remember the type at tap time, and the success callback has to put both values into the result.

I record the type in a nullable field, `mPaymentType`, as the first statement of `onClick`, before the branch. This placement matters because one branch calls `paySubmit2()`, which takes no type. If I stored the value only next to the call that passes the type on, purchases through the other branch would report nothing, or would report a type left over from an earlier tap. With the assignment ahead of the `if`, each tap replaces the previous value, so a user who tries one method and then picks another gets the last one reported.

I considered widening `OnPaySuccessListener` so that the presenter supplies the type together with the plan ID. That would change a presenter interface for a value the activity already holds when the row is tapped, and `paySubmit2()` is not even given the type. I also considered adding the type to `TabChangeEvent`, but that event probably has other subscribers with no interest in payment methods. An activity result is the channel that belongs to the launching screen, so the extras go there.

Suppose the user taps a method whose type is "card" and the payment succeeds with plan ID "p1". Today the caller gets result code 263 with null data. With the new lines it gets 263 with an `Intent` in which `RESULT_PLAN_ID` maps to "p1" and `RESULT_PAYMENT_TYPE` maps to "card". If the user first taps "card", comes back and then taps "wallet", the second extra is "wallet". In every case the event is still `TabChangeEvent(2, 1, "p1")` and the screen still closes through `onBackPressed()`.

Payment can take the user to another screen and back, and the system may destroy this activity in the meantime. A plain field would then be null when the success arrives. I therefore write `mPaymentType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android delivers a pending activity result after restoring instance state, so the value is back in place before `onActivityResult` runs. Whether the rebuilt presenter still knows its plan ID after a recreation is its own concern and still has to be checked; this change only keeps the type.

Existing callers keep working. `ChooseEsimPlanActivity` launches the checkout through `start` with an activity and a product, and that signature does not change. A caller that looks only at the result code sees the same 263. The one difference it can observe is that the data `Intent` is no longer null on success. If a success ever arrives without a preceding tap, the type extra reads as null, which I state in the comment on the key. The comments describing the tap handler and the success result also need to mention the new behaviour.

A test should tap a method, trigger the success callback, and assert the result code together with both extras. It should cover a method from each branch of `onClick`, since the branch without a type argument is the easier one to miss. A further case should tap, recreate the activity and then succeed, checking that the type survives. A last one should tap two different methods and expect the second.

@@ -5,7 +5,8 @@
  * method calls one of two presenter submit calls. The submit result goes to the presenter's
  * payment sheet when it has a client secret, or opens a web page when it has a payment URL.
  * Request code 254 with result 267 is passed to the presenter as a payment success, and the
- * presenter's success callback sets result 263, posts a tab change event and closes the screen.
+ * presenter's success callback sets result 263 with the plan ID and the tapped payment type as
+ * extras, posts a tab change event and closes the screen.
  */
 package com.bribeza.go.ui.activity
 
@@ -39,10 +40,16 @@
 class CheckOutEsimActivity : BaseMvpActivity<CheckOutEsimPresenter, ActivitySwipeListLayoutBinding>(),
     CheckOutEsimContract.View {
 
+    // Type of the last tapped payment method, reported to the caller on success; null until the
+    // first tap. Kept in the instance state because payment may continue on another screen.
+    private var mPaymentType: String? = null
+
     private val mAdapter = CheckOutEsimAdapter(this, object : OnItemClickListener<EsimPaymentMethod> {
-        // Always returns 0; one specific type string goes to paySubmit2, which takes no type, and
-        // every other method passes its type to paySubmit.
+        // Always returns 0; remembers the tapped type for the result, then one specific type string
+        // goes to paySubmit2, which takes no type, and every other method passes its type to
+        // paySubmit.
         override fun onClick(it: EsimPaymentMethod, position: Int): Int {
+            mPaymentType = it.type
             if (it.type == "UnionPay") {
                 mPresenter?.paySubmit2()
             } else {
@@ -56,6 +63,15 @@
         // Extras key for the product parcelable; start writes it, and both initView and
         // createPresenter read it.
         const val PRODUCE_INFO = "-PRODUCE_INFO-"
+
+        // Extras keys of the result data that comes with result code 263: the ID of the paid plan,
+        // and the type of the payment method tapped last, which is null if none was tapped.
+        const val RESULT_PLAN_ID = "-RESULT_PLAN_ID-"
+        const val RESULT_PAYMENT_TYPE = "-RESULT_PAYMENT_TYPE-"
+
+        // Instance state key for mPaymentType.
+        private const val STATE_PAYMENT_TYPE = "-STATE_PAYMENT_TYPE-"
+
         fun start(activity: BaseActivity, produceItem: EsimProduceItemVO) {
             activity.activityStartForResult(Intent(activity, CheckOutEsimActivity::class.java).also {
                 it.putExtras(Bundle().also { bundle ->
@@ -104,14 +120,30 @@
         }
         if (info == null) throw IllegalArgumentException("no found item")
         return CheckOutEsimPresenter(this, info, object : CheckOutEsimPresenter.OnPaySuccessListener {
-            // Sets result code 263 for the caller, posts TabChangeEvent(2, 1, planId) on the
-            // default EventBus, then closes the screen through onBackPressed.
+            // Sets result code 263 for the caller with the plan ID and payment type as extras,
+            // posts TabChangeEvent(2, 1, planId) on the default EventBus, then closes the screen
+            // through onBackPressed.
             override fun onPaySuccess(planId: String) {
-                setResult(263)
+                setResult(263, Intent().also {
+                    it.putExtra(RESULT_PLAN_ID, planId)
+                    it.putExtra(RESULT_PAYMENT_TYPE, mPaymentType)
+                })
                 EventBus.getDefault().post(TabChangeEvent(2, 1, planId))
                 onBackPressed()
             }
         }).also { it.attachView(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_TYPE, mPaymentType)
+    }
+
+    // Runs before a pending onActivityResult, so the type is known again when a payment that
+    // outlived the previous instance succeeds.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
